Logout on the home screen does not cope with other requests running beside it. Tapping logout twice sends two requests, and leaving the screen cancels only the latest. A school refresh can still save a school and report a payment link while the user is being logged out. A logout that fails with a network error says nothing.

Only one logout should run at a time, and repeated calls meanwhile should be ignored. A school refresh under way or requested during logout should wait, run once if logout fails, and be dropped if it succeeds. A network failure should show the usual "Error" toast.

The presenter owns two network calls, logout and the schools refresh, and today neither knows about the other. `handleLogout` starts by reading the saved user type and ends by assigning a new `Disposable` to `subscription`, with no check for a logout that is already on its way. `getSchools` goes straight to building its request in the same manner. Apart from logout's silent error path, each call is reasonable alone, so the rest of the trouble lies in how they overlap.

The first overlap is logout with itself. When `handleLogout` runs twice in quick succession, the second assignment replaces the first `Disposable`. `onViewDestroyed` can then dispose only the second, so the first may still deliver its response to a view that is gone. The second request also carries a token that the first one is probably about to end, so the server may well refuse it after the first has succeeded.

The second overlap is logout with the schools refresh. According to the header comment, that refresh saves the server's matching school locally and passes its payment link to the view. If it finishes during a logout, or just after one, it does this for a user who is leaving. It probably also hides the same progress bar that logout uses, which would make a running logout look finished. What the user gets therefore depends on which response arrives first.

The third gap is the error path. The logout subscription hands a throwable to `onError`, whose body is empty. After a network failure the progress bar is hidden by `doOnTerminate` and nothing else happens. This matters more once repeated calls are ignored, because the user needs to know that the first attempt is over and that another tap will count.

I want logout to take precedence, and two booleans are enough to express that. `logoutRunning` is true from just before the logout request is subscribed until its response or error is handled. `schoolsRefreshPending` records that a refresh was cancelled, or was asked for, during that time. It is a flag and not a counter because one refresh brings the same list as several would.

The obvious alternative for the double tap is to dispose the earlier logout before starting a new one. I do not want that, because logout changes state on the server. Cancelling the client side does not undo a request that the server has already processed, so the replacement could fail although the user is in fact logged out. Ignoring the second call keeps the one response that matters.

For the refresh I also consider letting it run and holding its response until logout is decided. That saves a repeated request when logout fails, but it means storing a response and tracking which of the two calls may hide the progress bar. Cancelling and running again is simpler, and it costs one extra read in the failure case only. As the two requests then never run together, the progress bar needs no counting, and `doOnTerminate` on the logout call can stay as it is.

I set `logoutRunning` only after the logout observable is built. The lines before it read preferences and use `apiServicesInterface`, which can throw if it has not been injected. If the flag were set at the top of the method, such an exception would leave it true, and every later logout would be ignored. Setting it before `subscribe` still matters, since a request that finishes synchronously, as in a test, must find the flag true and be able to clear it.

To decide whether a refresh needs suspending, I ask the existing `schoolsSubscription` for `isDisposed`. The disposable that `subscribe` returns reports itself as disposed once the request has ended, so a refresh that completed earlier is not repeated. A null subscription is skipped as well, because the comparison is with `false`.

The order inside `onLogoutSuccess` needs care. `finishLogout` has to run before the view hears about the success, so that the presenter is already back in its normal state if the view calls it again from there. On failure `finishLogout` calls `getSchools`, which must see `logoutRunning` as false or it would only postpone itself again. For the same reason, `finishLogout` clears both flags before it starts the refresh.

Suppose a refresh is in flight and logout returns HTTP 200 with a body status of 401. Under the present condition the logout counts as failed, and the refresh has meanwhile gone its own way. Under the new code the refresh is cancelled when logout starts, `loggedOut` is false, and `finishLogout` starts a single new refresh before the failure message is shown. If the body status is 200 instead, `loggedOut` is true, the pending refresh is dropped, and the success toast and `logoutSuccess` follow as they do now.

Now take two taps before any response, where the first request would return HTTP 200 with status 200. At present two requests go out, and the response to the second is judged separately, so a refusal would be handled as a failed logout. With the new check, the second call returns at once and only one response is ever handled. If the single request ends in an `IOException` instead, `onLogoutError` clears the flags, runs a postponed refresh if there is one, and shows "Error". The next tap then sends a fresh request.

Two smaller cases remain. Disposed requests deliver nothing, so `onViewDestroyed` must clear both flags itself, or a presenter used again would refuse to log out. Also, an exception thrown while a response is being handled can be routed to the error callback, depending on the reactive type. If that happens after `finishLogout` has run, `onLogoutError` sees `logoutRunning` as false and returns, so a completed logout is not followed by an "Error" toast.

The activity creates this presenter with `HomePresenter(this)`, and the injector fills its field, so I keep the constructor, `handleLogout` and `getSchools` exactly as they are declared. A test should use subjects for both services and check that two logout calls send one request. It should also check that a refresh, whether begun before logout or requested during it, runs again exactly once after a failure and never after a success. A last case should fail logout with an exception and confirm that another call to `handleLogout` sends a new request.

@@ -4,6 +4,8 @@
  * that matches the saved user type. It tells the view that logout succeeded only when both the
  * HTTP code and the body status are 2xx. The schools call finds the school id known locally, saves
  * the server's matching entry over it and passes that school's payment link to the view.
+ * Logout takes precedence over the schools call: a refresh that is in flight or asked for during
+ * a logout waits for its outcome, and it runs only if that logout fails.
  */
 package com.lorvatro.englishschools.ui.home
 
@@ -35,13 +37,34 @@
      */
     private var subscription: Disposable? = null
     private var schoolsSubscription: Disposable? = null
+    /**
+     * True from just before a logout request is sent until its response or error is handled. While
+     * it is true, further logout calls are ignored and schools calls are postponed.
+     */
+    private var logoutRunning = false
+    /**
+     * Remembers that a schools refresh was cancelled or asked for during a logout, so that it can
+     * run if the logout fails. Several such refreshes count as one.
+     */
+    private var schoolsRefreshPending = false
     override fun onViewCreated() {}
     override fun onViewDestroyed() {
+        // Disposed requests deliver no result, so the logout state has to be cleared here.
+        logoutRunning = false
+        schoolsRefreshPending = false
         if (subscription != null) subscription?.dispose()
         schoolsSubscription?.dispose()
     }
 
+    /**
+     * Logs the current user out. Only one logout runs at a time, so a call made while another is
+     * still waiting for its result does nothing. After a failure it can be called again.
+     */
     fun handleLogout() {
+        // The running request is kept and not replaced, because the server may already have
+        // processed it, and then a second request with the same token could be refused.
+        if (logoutRunning) return
+
         val savedValue = SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED")
         var token: String? = null
         // Any saved type other than parent/student or admission, including a blank value, falls
@@ -68,10 +91,23 @@
         )
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe({ response: Response<StatusMsgResponse> -> onLogoutSuccess(response) }) { throwable: Throwable -> onError(throwable) }
-    }
-
+        // The flag is set only now, so an exception while the request is being built cannot leave
+        // it true and block every later logout.
+        logoutRunning = true
+        suspendSchoolsRefresh()
+        subscription = observable.subscribe({ response: Response<StatusMsgResponse> -> onLogoutSuccess(response) }) { throwable: Throwable -> onLogoutError(throwable) }
+    }
+
+    /**
+     * Refreshes the saved school from the server. During a logout the refresh is only noted: it
+     * runs if the logout fails and is dropped if the logout succeeds.
+     */
     fun getSchools() {
+        if (logoutRunning) {
+            schoolsRefreshPending = true
+            return
+        }
+
         val observable = apiServicesInterface.getSchools(Util.getLocale(view.context),
                 "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +123,11 @@
         // Both the HTTP code and the body's own status must be 2xx. For example, HTTP 200 with
         // status 401 shows the body's message but does not call logoutSuccess. A null body gives a
         // null status, which never falls in the range.
-        if (response.code() in 200..299 && response.body()?.status in 200..299) {
-            // Logout was successful
+        val loggedOut = response.code() in 200..299 && response.body()?.status in 200..299
+        // The logout state is settled before the view is told, so the view may call the presenter
+        // again from logoutSuccess.
+        finishLogout(loggedOut)
+        if (loggedOut) {
             Toast.makeText(view.context, response.body()?.message ?: "Success",
                     Toast.LENGTH_SHORT).show()
             view.logoutSuccess()
@@ -151,6 +190,38 @@
     }
 
 
+    /**
+     * Cancels a schools request that is still in flight and notes that it has to run again. A
+     * request that has ended reports itself as disposed, so it is not repeated.
+     */
+    private fun suspendSchoolsRefresh() {
+        if (schoolsSubscription?.isDisposed == false) {
+            schoolsSubscription?.dispose()
+            schoolsRefreshPending = true
+        }
+    }
+
+    /**
+     * Ends the running logout. A postponed schools refresh is started if the user is still logged
+     * in and dropped otherwise.
+     */
+    private fun finishLogout(loggedOut: Boolean) {
+        val runRefresh = schoolsRefreshPending && !loggedOut
+        // Both flags are cleared first, because getSchools would otherwise postpone itself again.
+        logoutRunning = false
+        schoolsRefreshPending = false
+        if (runRefresh) getSchools()
+    }
+
+    private fun onLogoutError(t: Throwable) {
+        // An exception thrown while a response is handled can arrive here too. If the logout has
+        // already been settled by then, there is no failure to report.
+        if (!logoutRunning) return
+        finishLogout(false)
+        Toast.makeText(view.context, "Error", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onError(t: Throwable) {
+        // A failed schools refresh leaves the saved school as it is.
     }
 }
